The footer row of a special child list has a status for a failed load, but a row bound with it looks exactly like an idle one: the same "展开更多" text and the same arrow. The reader cannot tell that loading went wrong or that tapping again is worthwhile. Give the failed status its own look, with the text "加载失败，点击重试", no spinner and no trailing arrow. List screens should also be able to ask whether a footer item has failed, as they already can for a loading one. Idle, loading and unrecognised statuses must keep looking as they do today.

The state enum declares three constants, NORMAL with 0, LOADING with 1 and ERROR with 2, and each number is meant to be matched against the item's weiboStatus. Only the first two mean anything on screen. In bindItem there is a branch for NORMAL, a branch for LOADING and a final else, and that else repeats the NORMAL branch word for word. The comment above it even says that ERROR and any unknown status look the same as NORMAL. So the class has a name for failure and no way to show it.

Following one failed item makes this concrete. With weiboStatus 2, the present bindItem skips both comparisons, sets the text to "展开更多", hides the progress bar and turns its indeterminate mode off. It then calls applyTheme, where the check asks only whether the status is LOADING. It is not, so the else branch runs and the trailing arrow goes up. The row now invites the reader to expand the list, with no hint that an earlier attempt came to nothing.

What I want for that same item is the text "加载失败，点击重试", a hidden progress bar and no arrow. I leave the arrow out on purpose. It points down and says that more rows unfold here, while a failed row asks for a repeat of the request. Keeping it would put two messages side by side, and the text alone is clear enough.

The smallest fix would be to add a third branch to bindItem and a second comparison to applyTheme. I don't favour it, because the cause of the gap is that the look of a state is spread over two methods that test the status separately. One of them names NORMAL and LOADING, the other only LOADING, and ERROR slips through both. Another pair of conditions would work today and leave the same trap for the next state.

Instead I let each constant carry its own look: the text, whether the spinner is shown and whether the arrow is shown. The three rows of the enum then read as a small table, and a new state cannot compile without answering all three questions. bindItem and applyTheme stop deciding anything and simply ask the resolved state. The duplicate branch for the fallback case goes away as a side effect.

That needs one place to turn an item into a state, so I add a static method named of to the enum. It walks the constants, compares each value with the item's weiboStatus, and returns NORMAL when none matches. I pass it the whole item rather than a number, so the comparison keeps the very form the class already uses for that field and I need no assumption about its declared type. The walk covers at most three constants per call, which is nothing next to the rest of a bind.

The fallback deserves care, because it is the one behaviour of the old else branch I must preserve. An item with weiboStatus 7 gets "展开更多", no spinner and the arrow under the present lines. Under the new ones it matches no constant, resolves to NORMAL, and NORMAL carries exactly that text, no spinner and the arrow. weiboStatus is a field on a general item, so odd numbers there are at least conceivable, and failing hard on them would be a poor trade for a footer row.

The loading path has a detail that is easy to lose. The present code sets indeterminate to false and then to true, while the other two branches only set it to false. I keep that order: false is always set first, and true follows only when the state shows a spinner. For weiboStatus 1 the sequence of calls on the progress bar is therefore the same as now, including making it visible before touching the mode. Collapsing the pair into a single call would look tidier, but it would probably stop the spinner from starting afresh in a recycled row.

Null handling stays where it is. bindItem returns early when the item is null, before any state is resolved, and applyTheme already dereferences currentItem, as its comment states. The new method dereferences the item too, so applyTheme demands neither more nor less than before. I say in the method's comment that the item must not be null, since the static checks on items do accept null and a reader might expect the same here.

Screens need a counterpart to isLoadingItem. Today a caller that wants to know whether a footer failed has to compare the raw number itself, although it can ask about loading directly. I add isErrorItem beside it in the same form: null gives false, and otherwise the status is compared with the value of ERROR. isLoadingItem itself keeps its line, because NewSpecialActivity relies on it and it already gives the right answer.

Compatibility is mostly about the enum. Callers take LOADING or NORMAL and call getValue on them, so the constant names, the numbers 0, 1 and 2 and that getter all stay. The value field also stays public and assignable; it isn't elegant, but tightening it is a different matter. The constructor is private, so widening it touches nobody else. The new fields are private and final, and the enclosing class may still read them directly, which spares three getters that only this row would use.

This work does not by itself make failures appear. The callers I know of set the footer to LOADING or back to NORMAL, and probably the activity goes back to NORMAL when a request fails. Whether it should set ERROR instead is a decision for that screen, and it can be made once the row has something to show. The tap wording also rests on the list treating a tap on a failed footer as a new request. That is probably so, since the loading check is the one callers use, but it still has to be checked when a screen starts setting the status.

The colour is unchanged: applyTheme sets the same text colour before it looks at the state. A red or grey failure text is tempting, but it would need a colour resource I can't vouch for in both day and night themes. The new text is longer than the other two, nine characters with the comma against four, so it is worth a look at the row on a narrow screen.

A test should bind items with statuses 0, 1, 2 and an unknown number such as 7, and check text, spinner visibility, indeterminate mode and the trailing drawable for each. The cases for 0, 1 and 7 pin down that nothing moved, and the one for 2 pins down the new look. I would also rebind one row from 1 to 2 and then to 0, because recycling is where a leftover spinner or a missing arrow would show. Finally, isErrorItem should be true only for status 2 and false for null, and isLoadingItem should stay false for a failed item.

@@ -1,9 +1,10 @@
 /*
- * Shows the "expand more" footer row of a special child list, switching between an idle look and a
- * loading look based on the bound Item's weiboStatus. That status is matched against
- * SpecialChildListBottomState values. bindItem sets the text and spinner state, then calls
- * applyTheme, which picks the trailing arrow and re-themes the spinner drawable. Static helpers
- * recognise footer items, loading items and footer views by tag.
+ * Shows the "expand more" footer row of a special child list, switching between an idle look, a
+ * loading look and a failed look based on the bound Item's weiboStatus. That status is resolved to
+ * a SpecialChildListBottomState, which carries the text and says whether the spinner and the
+ * trailing arrow are shown. bindItem sets the text and spinner state, then calls applyTheme, which
+ * sets or clears the arrow and re-themes the spinner drawable. Static helpers recognise footer
+ * items, loading items, failed items and footer views by tag.
  */
 package com.tencent.news.ui.listitem.type;
 
@@ -22,6 +23,7 @@
 
 /**
  * 该类用于"专辑二级列表"底部“展开更多”一条
+ * 共有三种样式：普通、加载中、加载失败
  */
 public class SpecialChildListBottom extends BaseNewsListItem {
 
@@ -49,7 +51,8 @@
         themeManager.setTextColor(context, loadingText, R.color.color_2d3445);
         // Dereferences currentItem, so it must be non-null here. bindItem calls this only after
         // its null check.
-        if (SpecialChildListBottomState.LOADING.getValue() == currentItem.weiboStatus) {
+        // The arrow offers more rows to expand, so only a state that makes that offer shows it.
+        if (!SpecialChildListBottomState.of(currentItem).arrowShown) {
             loadingText.setCompoundDrawables(null, null, null, null);
         } else {
             // The bounds are set to the minimum size because setCompoundDrawables draws with the
@@ -100,46 +103,74 @@
         return item != null && SpecialChildListBottomState.LOADING.getValue() == item.weiboStatus;
     }
 
+    /**
+     * True when the item's last load failed, so that a tap on its footer is a retry.
+     */
+    public static boolean isErrorItem(Item item) {
+        return item != null && SpecialChildListBottomState.ERROR.getValue() == item.weiboStatus;
+    }
+
     @Override
     public void bindItem(Item item, String channel, int position) {
         currentItem = item;
         if (currentItem == null) {
             return;
         }
-        // ERROR and any unknown status fall into the final branch and look the same as NORMAL.
-        if (SpecialChildListBottomState.NORMAL.getValue() == currentItem.weiboStatus) {
-            loadingText.setText("展开更多");
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
-        } else if (SpecialChildListBottomState.LOADING.getValue() == currentItem.weiboStatus) {
-            loadingText.setText("正在加载");
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
+        // Any unknown status resolves to NORMAL and looks the same as it.
+        SpecialChildListBottomState state = SpecialChildListBottomState.of(currentItem);
+        loadingText.setText(state.text);
+        progressBar.setVisibility(state.spinnerShown ? View.VISIBLE : View.GONE);
+        // A recycled row may still be indeterminate. Leaving that mode first lets the spinner
+        // start afresh.
+        progressBar.setIndeterminate(false);
+        if (state.spinnerShown) {
             progressBar.setIndeterminate(true);
-        } else {
-            loadingText.setText("展开更多");
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
         }
         applyTheme();
     }
 
     /**
-     * Each constant's number is compared with Item.weiboStatus through getValue.
+     * Each constant's number is compared with Item.weiboStatus. The other arguments describe how
+     * the footer row looks in that state: its text, whether the spinner is shown and whether the
+     * trailing arrow is shown.
      */
     public enum SpecialChildListBottomState {
-        NORMAL(0),
-        LOADING(1),
-        ERROR(2);
+        /** Idle, a tap expands the list. */
+        NORMAL(0, "展开更多", false, true),
+        /** A request is running. */
+        LOADING(1, "正在加载", true, false),
+        /** The last request failed, a tap tries again. */
+        ERROR(2, "加载失败，点击重试", false, false);
 
         public int value;
 
-        private SpecialChildListBottomState(int value) {
+        private final String text;
+        private final boolean spinnerShown;
+        private final boolean arrowShown;
+
+        private SpecialChildListBottomState(int value, String text, boolean spinnerShown,
+                                            boolean arrowShown) {
             this.value = value;
+            this.text = text;
+            this.spinnerShown = spinnerShown;
+            this.arrowShown = arrowShown;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves the state of a footer item, which must not be null. A status that matches no
+         * constant gives NORMAL.
+         */
+        public static SpecialChildListBottomState of(Item item) {
+            for (SpecialChildListBottomState state : values()) {
+                if (state.getValue() == item.weiboStatus) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
